The entrance check runs whenever a user passes the loading screen or opens a meeting from outside, so it should be lean. For a private entrance it currently breaks the whole release string into pieces to read two small numbers. The switch button in the low-version dialog asks about the same package twice before launching it.

Please cut that waste. Which releases are accepted, and how malformed ones fail, must stay exactly as now. One difference is welcome: if the low-version app is installed but cannot be launched, open the download page instead of failing.

The check has two spots that do more work than their answer needs. One is the decision in onEntranceConfigRep for any entrance that is not public, and the other is the right button of the low-version dialog. LoadingActivity goes through this class on its way to login, and so do the two activities that start a meeting, so the decision sits between the user and the next screen. Neither spot is dramatically slow, and I want the change to be proportionate to that.

In the callback, releaseVersion goes through split, which cuts every dot-separated part into its own string and collects them in an array. Only the first two parts are ever read. They then pass through Integer.valueOf and are unboxed straight away into int variables. For small values the boxes come from the Integer cache, so the real waste is the strings, the collecting and the array. The question being asked is only whether the release is at least 4.30.

The numbers can be read where they stand. I find the first dot, find where the second part ends, and accumulate digits from the characters directly. I prefer this to split with a limit: a limit of three would still build an array and substrings, and a positive limit also keeps trailing empty parts, which would change how a string such as "4." is treated.

That trailing case is the one most easily broken. Today split drops empty strings at the end, so "4." and "4.." both yield one part and lead to the dialog, and "." yields none and does the same. A naive scan would see a dot in "4.", try to read an empty second number and throw. I therefore step back over trailing dots first and treat the release as unsupported when the first dot lies at or beyond the remaining length. For "4.." the remaining length is 1 and the first dot is at index 1, so the answer is false, as it is now.

Empty parts that are not trailing behave differently and must keep doing so. "4..5" splits into "4", an empty string and "5", and Integer.valueOf throws NumberFormatException on the empty one. In the new scan the second part runs from index 2 to index 2, which is not a plain run of digits, so it falls back to Integer.parseInt on the empty substring and throws the same exception type. ".5" fails the same way on its first part.

The fallback matters for more than empty parts. Integer.valueOf accepts a leading sign and non-ASCII digits, and it rejects values that do not fit an int. I do not want to reimplement those rules, so the direct path handles only one to nine ASCII digits, where the largest value is 999999999 and cannot overflow. Everything else goes to Integer.parseInt, which applies the same parsing rules as Integer.valueOf. The slow route still costs a substring, but only for unusual input.

Both numbers also have to be read before they are compared. It is tempting to return as soon as the first number exceeds 4, but "5.x" throws today because the second part is parsed regardless. An early return would quietly accept it. Reading one more short number costs almost nothing, so I keep the order: first part, second part, comparison.

Taking "4.30.2" as an example, the present lines create three part strings and an array, get 4 and 30, and call serverVersionSupport. The new lines find dots at indexes 1 and 4, read 4 and 30 without creating any string, and make the same call. For "4.29" the present lines leave the flag false and show the dialog. The scan reads 4 and 29, the comparison fails, and the dialog appears. A null or empty release still never reaches the parsing, because the TextUtils.isEmpty test stays in front of it. With a single yes-or-no result the flag is no longer needed, and the callback becomes a plain choice between the two outcomes.

In the dialog, the right button first calls PackageInfoUtil.isPackageExist and then, if that is true, asks the package manager for a launch intent for the same package. This happens in a click handler, so it holds up the main thread while the user waits. The first call probably queries the package manager too. The launch intent already carries the answer: getLaunchIntentForPackage returns null for a package that is not there, so one lookup can serve both purposes.

This does alter one outcome. If the package exists but has nothing to launch, the present lines pass a null intent to startActivity, which fails. With the intent itself as the test, that case goes to the download page, which is the more useful result for someone trying to switch apps. I considered asking isPackageExist after a null intent to keep the old failure, but that would add a second query to the missing-app path only to preserve a crash. When the app is absent, the launch lookup replaces the existence check, so I expect the gain mainly where the app is installed.

The comments need care as well. The one above the button says that one package name drives both a check and an intent, which stops being true, so it has to describe the null result instead. It should still say that the button leaves the dialog open. The thresholds 4 and 30 get names next to the fields, since the comparison moves out of the callback. The constructor and the callback interface keep their shape, so the lambdas passed in by the three activities still fit.

Tests should pin the version table first: "4.30", "4.30.2", "4.30." and "5.0" accepted; "4.3", "4.29", "4", "4.", "." and the empty string sent to the dialog; "4..5", ".5", "5.x" and a part too large for an int throwing NumberFormatException. A signed part such as "+5.0" is worth including because it exercises the fallback. For the button, one case with a launch intent and one with null are enough, checking that the first starts the app and the second opens the download page.

@@ -23,6 +23,13 @@
 import com.drabefen.nativeapi.interfaces.EntranceConfigNotify;
 
 public class RequestCesVersionUtil {
+    // Lowest private entrance release this app supports: 4.30.
+    private static final int MIN_MAIN_VERSION = 4;
+    private static final int MIN_LAST_VERSION = 30;
+
+    // Any number with this many decimal digits fits in an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     public Activity context;
 
     public OnServerVersionSupport onServerVersionSupport;
@@ -56,28 +63,37 @@
                 onServerVersionSupport.serverVersionSupport();
             } else {
                 // 内网地址只有从4.30开始才支持
-                boolean serverVersionSupport = false;
-                if (!TextUtils.isEmpty(releaseVersion)) {
-                    // Only the first two dot-separated numbers count, and the second is compared
-                    // as an integer. "4.30.2" and "5.0" pass, "4.3" and "4.29" fail, and "4" alone
-                    // has one part and falls through to the dialog. A non-numeric part makes
-                    // Integer.valueOf throw NumberFormatException.
-                    String[] splits = releaseVersion.split("\\.");
-                    if (splits.length > 1) {
-                        int main = Integer.valueOf(splits[0]);
-                        int last = Integer.valueOf(splits[1]);
-                        if (main > 4 || (main == 4 && last >= 30)) {
-                            serverVersionSupport = true;
-                            onServerVersionSupport.serverVersionSupport();
-                        }
-                    }
-                }
-                // Also reached when releaseVersion is null or empty.
-                if (!serverVersionSupport) {
+                if (!TextUtils.isEmpty(releaseVersion) && isReleaseSupported(releaseVersion)) {
+                    onServerVersionSupport.serverVersionSupport();
+                } else {
+                    // Also reached when releaseVersion is null or empty.
                     showUseSpecificAppDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Only the first two dot-separated numbers count, and the second is compared as an integer.
+     * "4.30.2" and "5.0" pass, "4.3" and "4.29" fail, and "4" alone has one part and fails too.
+     * The numbers are read in place, without splitting the string. A non-numeric part among the
+     * first two throws NumberFormatException.
+     */
+    private static boolean isReleaseSupported(String releaseVersion) {
+        // Trailing dots add no part: "4." is the same as "4".
+        int length = releaseVersion.length();
+        while (length > 0 && releaseVersion.charAt(length - 1) == '.') {
+            length--;
+        }
+        int firstDot = releaseVersion.indexOf('.');
+        if (firstDot < 0 || firstDot >= length) {
+            return false;
+        }
+        int secondDot = releaseVersion.indexOf('.', firstDot + 1);
+        // Both parts are parsed before comparing, so a malformed second part always throws.
+        int main = parsePart(releaseVersion, 0, firstDot);
+        int last = parsePart(releaseVersion, firstDot + 1, secondDot < 0 ? length : secondDot);
+        return main > MIN_MAIN_VERSION || (main == MIN_MAIN_VERSION && last >= MIN_LAST_VERSION);
     }
 
     private void showUseSpecificAppDialog() {
@@ -98,12 +114,11 @@
 
             @Override
             public void rightButtonClick(Dialog dialog) {
-                // The same package name drives both the installed check and the launch intent.
-                // When the app is missing, the download URL opens through ACTION_VIEW, and this
-                // button does not dismiss the dialog.
-                boolean isPackageExist = PackageInfoUtil.isPackageExist(context, Constant.getLowVersionPackageName());
-                if (isPackageExist) {
-                    Intent startMainActivity = context.getPackageManager().getLaunchIntentForPackage(Constant.getLowVersionPackageName());
+                // The launch intent doubles as the installed check, so one lookup is enough. It is
+                // null when the app is missing or has nothing to launch; the download URL then
+                // opens through ACTION_VIEW. This button does not dismiss the dialog.
+                Intent startMainActivity = context.getPackageManager().getLaunchIntentForPackage(Constant.getLowVersionPackageName());
+                if (startMainActivity != null) {
                     context.startActivity(startMainActivity);
                 } else {
                     Uri uri = Uri.parse(Constant.getLowVersionDownloadUrl());
@@ -115,6 +130,25 @@
     }
 
     /**
+     * Reads the number between start (inclusive) and end (exclusive). Short runs of plain digits
+     * need no substring; anything else is left to Integer.parseInt, which also rejects bad input.
+     */
+    private static int parsePart(String version, int start, int end) {
+        if (end > start && end - start <= MAX_PLAIN_DIGITS) {
+            int value = 0;
+            int index = start;
+            while (index < end && version.charAt(index) >= '0' && version.charAt(index) <= '9') {
+                value = value * 10 + (version.charAt(index) - '0');
+                index++;
+            }
+            if (index == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(version.substring(start, end));
+    }
+
+    /**
      * Called only for a public entrance or a supported private version, never on failure or for an
      * unsupported version.
      */
